Appending a slice of a byte array to a chain with an offset or count that does not fit the array still records a link before the bytes are touched, so a failed append can leave links and data records out of step for everything appended later. A bad range, or a null array, should be refused with an exception and leave the store unchanged. Valid appends must behave as before.

The four-argument appendBytes calls appendLink with inNBytes first and only then hands the array to mLinks.appendBytes. Its own comment says the link must be paired with exactly one data append, or link indexes and data records drift apart. Nothing checks that inByteDelta and inNBytes describe a range inside inBytes, so the pairing holds only when the caller gets the numbers right. If the data append throws, the link is already there without a record. A caller that catches the exception and carries on would then probably read the wrong bytes for every link added afterwards.

Take an array of 10 bytes with offset 8 and count 5. Today a link of 5 bytes is recorded, and then the data store is asked for bytes 8 to 12, the last three of which do not exist; I expect it to throw there, though that still has to be checked in ByteDataRAMStore. With the check, 5 is compared with 10 - 8 = 2, the call throws ArrayIndexOutOfBoundsException, and appendLink is never reached. With offset 8 and count 2 the comparison is 2 against 2, so the append goes through as it does now.

Swapping the two calls would not be enough. A negative count might slip through the data store unnoticed, and a data append that failed halfway could leave its own damage. Undoing the link after a failure would need a way to remove links, which is more machinery than the problem deserves. Refusing the arguments before either call is the simplest way to keep the pair intact. I pick ArrayIndexOutOfBoundsException because it is probably what a failed array copy raises already, so a caller catching that type should see no difference.

The comparison has to subtract rather than add. With offset 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and would look harmless next to a length of 10, whereas 10 - 1 = 9 is clearly too small. The offset is tested for being negative first, so the subtraction itself cannot overflow. A count of zero stays legal, including at offset 10 of a 10-byte array, and still adds an empty link; an offset of 11 with count zero is refused. A null array now fails with NullPointerException while its length is read, again before any link exists, which matches what the two-argument overload promises. That overload always passes offset 0 and the full length, so it needs no check.

A test should append one good link, attempt a negative offset, a negative count, a range running past the end and the overflowing count, and expect the exception each time. It should then append a second good link to the same chain and confirm that getLastLinkBytes returns exactly that link's bytes, since this is where drift would show. The empty append at the very end of the array deserves a case too, so that the boundary does not tighten by accident.

@@ -89,11 +89,16 @@
     * @param inChainIndex index of chain
     * @param inBytes byte array to append
     * @param inByteDelta offset into byte array
-    * @param inNBytes number of bytes to append
+    * @param inNBytes number of bytes to append, zero for an empty link
+    * @throws ArrayIndexOutOfBoundsException if the offset and number of bytes do not describe a
+    * range within inBytes; the store is left unchanged
     */
   public void appendBytes(int inChainIndex, byte[] inBytes, int inByteDelta, int inNBytes) {
-    // Link bookkeeping must come first and be paired with exactly one data append, or link indexes
-    // and data records drift apart.
+    // Refuse a bad range before any state changes, since a link whose data append fails would be
+    // left without a data record.
+    checkByteRange(inBytes, inByteDelta, inNBytes);
+    // Link bookkeeping must come before the data append and be paired with exactly one, or link
+    // indexes and data records drift apart.
     appendLink(inChainIndex, inNBytes);
     mLinks.appendBytes(inBytes, inByteDelta, inNBytes);
   }
@@ -102,4 +107,18 @@
     appendLink(inChainIndex, inBytes.length);
     mLinks.appendBytes(inBytes, 0, inBytes.length);
   }
+
+  /** Check that a range lies within a byte array.
+    * @param inBytes byte array holding the range
+    * @param inByteDelta offset into byte array
+    * @param inNBytes number of bytes in the range
+    */
+  private static void checkByteRange(byte[] inBytes, int inByteDelta, int inNBytes) {
+    // Subtract instead of adding, because inByteDelta + inNBytes can overflow.
+    if (inByteDelta < 0 || inNBytes < 0 || inNBytes > inBytes.length - inByteDelta) {
+      throw new ArrayIndexOutOfBoundsException(
+        "Cannot append " + inNBytes + " bytes at offset " + inByteDelta +
+        " of an array of length " + inBytes.length);
+    }
+  }
 }
